The add-lamp screen loses its progress whenever it is recreated, for example when the phone is rotated. After rotation the user is back on the first step, the gateway has been told to switch off, and the starting lamp count is taken again. Lamps already added in that session no longer count, so the screen under-reports what was added. The screen should survive being recreated. It should stay on the step the user was on, keep counting from the lamp count at the moment it first opened, and not switch the gateway off just because of a configuration change.

Today the whole state of this screen lives in fields and view visibility. `onCreate` binds the views, sets the first-step visibility in `initView`, and then calls `initData`, which stores `SdkApplication.instance.lampDevices.size()` in `oldSize`. Pressing Next calls `turnOn` on the current gateway and switches the views to step two. `onDestroy` sends `turnOff` unconditionally.

On a configuration change such as rotation, Android destroys the activity and creates a new one. That means `onDestroy` runs and sends `turnOff`. Then `onCreate` runs again: `initView` hides the step-two widgets, and `initData` takes a fresh `oldSize` from the current list size. Three things go wrong at once. The user is thrown back to step one, the gateway is switched off mid-pairing, and the baseline moves forward, so anything paired before the rotation is silently subtracted.

Take a concrete case. The screen opens with 3 lamps, so `oldSize` is 3. The user presses Next and two lamps join, and the screen shows an added count of 2. The user rotates the phone. Under the present lines, `turnOff` is sent, `oldSize` becomes 5 and step one is shown. If the user presses Next again and one more lamp joins, the screen shows 1 although three were added. Under the new lines, `oldSize` stays 3 and step two is shown immediately with 2. When the sixth lamp appears, the listener shows 3.

The natural fix is the activity's saved-instance-state bundle. I will write `oldSize` and a new boolean recording whether step two is showing in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will read them back instead of calling `initData`. The existing comment that explains why `initData` follows `initView` stays with the fresh-start branch, where it is still true. The bundle keys are private constants in the class, so nothing outside depends on them.

To restore step two without duplicating the block of visibility and text changes, I will pull those lines out of the Next branch into a private `showStepTwo` method. That method also sets the boolean. The added-count text is computed identically in the Next branch and in `deviceListener`, and restoring needs it a third time. So it moves into a small `updateAddNum` method, and both existing places call it. The Next case becomes `turnOn` followed by `showStepTwo`, which keeps the order in which the gateway is switched on before the UI changes.

Then there is `onDestroy`. Restoring step two is pointless if the gateway was just switched off, so I will guard the `turnOff` with `!isChangingConfigurations()`, which is a standard `Activity` method. Leaving the screen by Back, the return view, Yes, or the system finishing it still sends `turnOff` as before. Only recreation for a configuration change skips it. The observer removal in `onDestroy` stays unconditional; the new instance registers its own `deviceListener` in `onResume`. The class header comment and the `onDestroy` javadoc both say `turnOff` is sent on every destroy, so both need rewording.

I considered keeping `turnOff` in `onDestroy` as it is and simply re-sending `turnOn` when restoring step two. That would briefly cycle the gateway off and on at every rotation, which could interrupt a lamp that is in the middle of joining. Skipping the `turnOff` is the cleaner behaviour.

A saved state can also come back after the process was killed in the background. In that case `onDestroy` may or may not have run, so the gateway state is unknown. To keep step two always backed by a switched-on gateway, I will re-send `turnOn` when restoring into step two. After a plain rotation the gateway is already on, and a second `turnOn` is probably harmless since it is the same command Next sends. Restoring into step one sends nothing, matching a fresh open.

The `oldSize` comment needs a small update. It is now the count taken when the screen first opens, not at every creation. The subtraction stays the same: 3 at start and 5 now still shows 2. If the lamp list has shrunk since the screen opened, the count can go negative. It already can today, and this task does not change that.

Another path also starts this activity: the failure dialog builds an `Intent` for `AddDeviceActivity`. That probably starts a fresh instance with no saved state, so it goes through `initData` as before. The launch from `AddLeDevicesActivity` likewise carries no saved state. Neither caller passes extras, and nothing they rely on changes.

A test should pin down a few behaviours. Recreating the activity on step one keeps `oldSize` and stays on step one, and sends neither `turnOn` nor `turnOff`. Recreating it on step two shows the yes/no buttons and the progress row, hides Next, and displays the count against the original baseline. Finishing the activity normally still sends exactly one `turnOff`. An event of type 1 after recreation should also update the count from the preserved `oldSize`.

Finally, the `stepTwo` flag only ever goes from false to true. Once the user reaches step two there is no way back to step one on this screen, so there is no reset to handle.

@@ -3,8 +3,9 @@
  * appeared since the screen opened. onCreate binds the views and then records the starting lamp
  * count. The Next button asks the gateway to turn on and reveals the second step, whose count
  * deviceListener refreshes while the screen is resumed. Yes closes the screen, and No turns the
- * gateway off and shows a failure dialog. onDestroy always sends turnOff, so leaving the screen by
- * any route ends with that command.
+ * gateway off and shows a failure dialog. The current step and the starting count survive the
+ * screen being recreated. onDestroy sends turnOff unless the screen is only being recreated for a
+ * configuration change, so leaving the screen by any route ends with that command.
  */
 package cn.calvito.lskj.activity.add.device;
 
@@ -35,11 +36,21 @@
 
     private ImageView tipImage;
 
-    /**
-     * Lamp count taken at creation. Every added number shown is the current lamp list size minus
-     * this value: with 3 at start and 5 now, the screen shows 2.
+    private static final String STATE_OLD_SIZE = "state_old_size";
+
+    private static final String STATE_STEP_TWO = "state_step_two";
+
+    /**
+     * Lamp count taken when the screen first opens, kept when it is recreated. Every added number
+     * shown is the current lamp list size minus this value: with 3 at start and 5 now, the screen
+     * shows 2.
      */
     private int oldSize;
+
+    /**
+     * Whether the second step is showing, kept when the screen is recreated.
+     */
+    private boolean stepTwo;
 
     private Button nextButton, noButton, yesButton;
 
@@ -68,6 +79,28 @@
         yesButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the UI to the second step. The count is computed here once, so the second step
+     * shows a value before any listener event arrives.
+     */
+    private void showStepTwo() {
+        stepTwo = true;
+        tipImage.setBackgroundResource(R.drawable.icon_switchon);
+        tipText.setText(getString(R.string.AddDeviceActivity_tip_step_second));
+        progressLayout.setVisibility(View.VISIBLE);
+        tipTextThreeTimes.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.VISIBLE);
+        yesButton.setVisibility(View.VISIBLE);
+        updateAddNum();
+    }
+
+    private void updateAddNum() {
+        int addNum = SdkApplication.instance.lampDevices.size() - oldSize;
+        addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + addNum +
+                getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -80,20 +113,9 @@
                 finish();
                 break;
             case R.id.btn_add_device_tip_next:
-                // The gateway is switched on before the UI moves to step two. The count is
-                // computed here once, so the second step shows a value before any listener event
-                // arrives.
+                // The gateway is switched on before the UI moves to step two.
                 LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
-                tipImage.setBackgroundResource(R.drawable.icon_switchon);
-                tipText.setText(getString(R.string.AddDeviceActivity_tip_step_second));
-                progressLayout.setVisibility(View.VISIBLE);
-                tipTextThreeTimes.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.VISIBLE);
-                int newAddNum = SdkApplication.instance.lampDevices.size() - oldSize;
-                addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + newAddNum +
-                        getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+                showStepTwo();
                 break;
             case R.id.btn_add_device_tip_no:
                 // No sends turnOff before showing the failure dialog, so the gateway is switched
@@ -113,18 +135,39 @@
         StatusBarUtils.setColor(this, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_add_device);
         initView();
-        // initData runs after the views are bound, so oldSize reflects the lamp list at the moment
-        // the screen opens.
-        initData();
-    }
-
-    /**
-     * turnOff is sent on every destroy, whether or not Next was ever pressed. The observer removal
-     * matches the one in onStop.
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the starting count and the step from
+            // before, so lamps added earlier on this screen still count.
+            oldSize = savedInstanceState.getInt(STATE_OLD_SIZE);
+            if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+                // Sent again in case the gateway was switched off while the screen was gone.
+                LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
+                showStepTwo();
+            }
+        } else {
+            // initData runs after the views are bound, so oldSize reflects the lamp list at the
+            // moment the screen opens.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_SIZE, oldSize);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+    }
+
+    /**
+     * turnOff is sent on every destroy, whether or not Next was ever pressed, except when the
+     * screen is only being recreated for a configuration change. The observer removal matches the
+     * one in onStop.
      */
     @Override
     protected void onDestroy() {
-        LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
+        if (!isChangingConfigurations()) {
+            LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
+        }
         ServiceStarter.getInstance(this).removeObserver(deviceListener);
         super.onDestroy();
     }
@@ -154,9 +197,7 @@
         public void onEvent(Object event, int eventType) {
             switch (eventType) {
                 case 1:
-                    int addNum = SdkApplication.instance.lampDevices.size() - oldSize;
-                    addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + addNum +
-                            getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+                    updateAddNum();
                     break;
             }
         }
